A page of coupon results can only be handed over whole. A screen that wants just the coupons that can be claimed, or just those that work with one payment type, has to loop over the entries itself, compare bare status numbers, and remember that a missing payment list means every type is accepted. Let the result pick out the entries of its page with a given status that accept a given payment type, or any type. Make the six documented statuses available by name. Existing accessors and the stored data must behave as before.

The bean describes its coupon entries in some detail but does nothing with that detail. The header comment says outright that all three classes are plain holders and that nothing filters entries or checks coupon status. The meaning of a status lives only in the trailing comment on the Status field, which lists codes 0 to 5, and the meaning of the payment list lives only in the comment on PayType, which says that null means all types are supported.

That leaves each caller to rebuild the same rules. The coupon fragment takes the list from getData and keeps it as its own list, and the adapter works on a list of DataBean entries. If either wants only claimable coupons, it has to write a comparison with a bare 1. If it also wants to narrow by payment, it has to know the null rule, and forgetting it either crashes or hides coupons that accept everything.

I want the selection on the result itself, because that is the object holding the page, and the payment rule on the entry, because that is where PayType is held. So selectData takes a status and a payment type and returns the matching entries, and it asks each entry through supportsPayType. A screen that already has a single entry can ask the payment question directly, without going through the list.

Another way would be to filter inside setData or getData. I reject that, because the fragment reads getData today and must keep receiving every entry, including those that are expired or already claimed. Returning a separate list means nothing is lost from the page, and a screen can run several selections over the same result, for instance one for claimable coupons and one for claimed ones.

A narrower method that only finds claimable coupons would also be possible. The field comment documents six states, though, and claimed or exhausted coupons are just as plausible a thing to look for. Taking the status as a parameter costs nothing extra, provided the codes have names. I therefore add six constants with the values 0 to 5 from the comment, and leave the field a plain int so that an undocumented number is still kept.

The payment argument needs a way to say that it does not matter. The documented payment codes are 1, 2, 5, 8, 9, 10 and 11, so 0 is free, and PAY_TYPE_ANY takes that value. I prefer that to a second selection method with one parameter fewer, since the two would differ only in skipping a single test. The constant belongs next to the status names in DataBean, because supportsPayType is what interprets it.

Take a page with three entries: A has status 1 and a null PayType, B has status 1 and PayType [2, 5], C has status 5 and PayType [1]. Today the only answer the result can give is getData, which returns A, B and C, and the caller does the rest. With the new method, selectData(STATUS_AVAILABLE, 1) returns only A: it accepts everything, B lacks 1, and C fails on status. selectData(STATUS_AVAILABLE, PAY_TYPE_ANY) returns A and B in page order.

The payment list holds boxed Integers, and the comment on the field warns that a null element is possible and that unboxing it would throw. A loop comparing each element with an int would walk straight into that. Calling contains with the int boxes the argument instead and compares by equals, so a list of [null, 2] answers true for 2 and false for 5 without an exception. I mention this in the field comment, so that nobody later replaces the call with an unboxing loop.

An empty payment list is a different case from a null one. The field comment gives the accept-all meaning to null only, so I follow it literally: an empty list supports no specific type, and only PAY_TYPE_ANY matches such an entry. If the server turns out to send an empty list for unrestricted coupons, that would be a rule to settle with whoever owns the interface, and I do not want to guess at it here.

On the list side, setData stores whatever it is given, so Data can be null. In that case selectData returns an empty list, as it does when nothing matches, and a caller can hand the result on without a check. A null entry inside the list is passed over. The returned list is always a new one, so adding to it or clearing it leaves the page alone, while the entries in it are the same objects that the page holds.

The bean is probably filled by a JSON parser that works from the field names, so I keep every field and accessor as it is. The additions are static constants and two methods whose names begin with neither get nor is, which keeps them from looking like properties to a parser that goes by accessors. The header comment has to change as well, since its claim of no logic and no status check stops being true; the remark about dates still holds.

A test should pin the three-entry page above with a specific type and with PAY_TYPE_ANY, and check that getData still returns all three entries afterwards. It should also cover null Data, an empty payment list, a list with a null element, and a status such as 9, which is undocumented but still matches when asked for by number. Finally, it should assert the numeric values of the status constants, because they have to agree with what the server sends.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of coupon results: three paging numbers plus a Data list of coupon entries, and
- * each entry can carry a MerchantApply block of Sign flags and values. All three classes are plain
- * holders with getters and setters and no logic, so nothing here filters entries, checks coupon
- * status or parses dates.
+ * each entry can carry a MerchantApply block of Sign flags and values. The classes are holders with
+ * getters and setters; the only logic is picking the entries of the page by coupon status and
+ * payment type. Nothing here parses dates or changes the held values on its own.
  */
 package com.rensavio.yuduoduo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountCouponResultBean {
@@ -56,9 +57,45 @@
     }
 
     /**
+     * Picks the coupons of this page that have the given status and accept the given payment type,
+     * in page order. Pass DataBean.PAY_TYPE_ANY to select by status alone.
+     * The returned list is always a new one and is empty when nothing matches or Data is null;
+     * Data itself is left as it is.
+     */
+    public List<DataBean> selectData(int status, int payType) {
+        List<DataBean> selected = new ArrayList<>();
+        if (Data == null) {
+            return selected;
+        }
+        for (DataBean coupon : Data) {
+            if (coupon != null && coupon.getStatus() == status
+                    && coupon.supportsPayType(payType)) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Declared static, so an entry can be created on its own, without an outer result object.
      */
     public static class DataBean {
+
+        /**
+         * The documented values of Status; they must match the codes sent by the server.
+         */
+        public static final int STATUS_NOT_IN_TIME = 0;//优惠券未在支持时间
+        public static final int STATUS_AVAILABLE = 1;//优惠券可领取
+        public static final int STATUS_LIMIT_REACHED = 2;//优惠券领取达上限
+        public static final int STATUS_INVALID = 3;//优惠券无效或已过期
+        public static final int STATUS_FINISHED = 4;//已抢完(活动结束)
+        public static final int STATUS_TAKEN = 5;//已领取
+
+        /**
+         * Stands for "any payment type" in supportsPayType and selectData; it is not one of the
+         * codes that PayType lists.
+         */
+        public static final int PAY_TYPE_ANY = 0;
 
         private int CopCondition;//使用条件：0不限制 1满减金额 2满减月
         private int CopTypeDetail;//优惠券类型细分：81:满减券81 82:满减券82 83:满减券83
@@ -87,12 +124,13 @@
         private MerchantApplyBean MerchantApply;
         private String NonUseMsg;//不可使用描述
         /**
-         * Status is a bare int; a value outside the listed codes is kept without error.
+         * Status is a bare int; the STATUS_ constants name the listed codes, and a value outside
+         * them is kept without error.
          */
         private int Status;//优惠券状态:0: 优惠券未在支持时间 1: 优惠券可领取 2:优惠券领取达上限(或已无名额可以抢) 3:优惠券无效或已过期 4:已抢完(活动结束) 5:已领取（包括预约时领取）
         /**
          * The elements are boxed Integers, so a null element is possible, and unboxing one would
-         * throw NullPointerException.
+         * throw NullPointerException; supportsPayType compares them without unboxing.
          */
         private List<Integer> PayType;//显示支付方式,支持多个类型,1:支付宝 2:微信 5:银行卡 8:银行卡分期 9:快钱分期 10:无卡支付 11:信用支付 为null则全部支持
 
@@ -233,6 +271,17 @@
 
         public void setPayType(List<Integer> payType) {
             this.PayType = payType;
+        }
+
+        /**
+         * Tells whether this coupon accepts the given payment type. A null PayType accepts every
+         * type, while an empty one accepts no specific type. PAY_TYPE_ANY is always accepted.
+         */
+        public boolean supportsPayType(int payType) {
+            if (payType == PAY_TYPE_ANY || PayType == null) {
+                return true;
+            }
+            return PayType.contains(payType);
         }
 
         /**
